On the checkout screen, a combined WeChat and Alipay cell names only one channel beside its amount, even when payments are recorded under both. Which one appears depends on map iteration order, so a cashier can be misled about how the bill was paid. Please make the caption name both channels, always in the same order.

The cell's colours have a similar order problem: they are painted over several times, and the last call wins. Rework this so each control's colour is decided once with clear precedence. Apart from the two-channel caption, every cell must look as it does today.

The combined cell is where a wrong result can reach the screen. For such an item the code walks the entries of a paid-data map and, for each key equal to "wx" or "alipay", writes the whole amount caption again. With one of those keys present this is fine. With both present, the second write erases the first, and the cashier sees a single channel in the brackets.

Which channel survives is decided by the iteration order of a HashMap, and that class makes no promise about order. So the caption is incomplete, and the half that is kept is an accident of hashing. The amount printed is the item's own pay amount in either case, which makes it worse: the full figure is shown against one channel, as if that channel had covered it all.

Take a combined item with an amount of 20 and a map holding both "wx" and "alipay". Today the label reads "￥", the formatted 20, and then either (微信) or (支付宝). Under the new lines it reads "￥", the same formatted 20, and (微信+支付宝). If the map holds only "alipay", both the present and the new code give (支付宝), and if it holds neither, the plain amount text set earlier stays.

I considered printing each channel's own amount from the map values, since they are BigDecimal and sit right there. I decide against it. The present code reads only the keys, and nothing here says whether those values add up to the item's amount or already account for change and refunds. Naming both channels beside the amount the cell already shows corrects the misleading part without a new claim about money.

The lookup becomes a small helper that asks the map whether each key is present and returns the joined names, one name, or an empty string. WeChat comes first by construction, matching the combined cell, where the WeChat caption belongs to the name label and the Alipay caption to the second label. With containsKey there is no iteration left, so no order to depend on, and the two identical loops collapse into one place.

There are two possible sources for the map, CheckoutController and MainFastFoodController. Today the fast-food block runs second, so its caption wins when both are registered and it has a matching key; otherwise the checkout caption stands. I keep exactly that precedence: the fast-food names replace the checkout names only when they are not empty. Merging the two maps looks tempting, but they probably belong to different orders, and a merged caption could then name a channel that was never used for this one.

The colours have the same weakness in a milder form. Each setStyle call replaces the whole inline style, and the code relies on this by painting a baseline, then the positive-amount look, then selected, then disabled, then selected again for the button, and finally green for a usable "wx" item. The result is right, but the precedence exists only as the sequence of calls. Moving one block changes the screen, and anyone adding a state has to replay the whole sequence mentally.

So I work out three facts straight after reading the item: whether the amount is above zero, whether the text must be white because the item is selected or disabled, and whether this is the green "wx" button. The last needs pay type "wx", not combined and not disabled, which is the condition under which the green styling is reached now. Each colour then follows from those facts in one call.

For the button background the first matching state wins: green, then selected, then disabled, then the plain translucent white. This is the present outcome read backwards. A selected and disabled "cash" item currently gets rgba(0,0,0,0.5) and then the orange gradient on top; in the new chain it matches selected before disabled and gets the gradient directly. A selected "wx" item that is usable goes through translucent white and the gradient before ending at #00D30C, and now goes straight to #00D30C.

The text colours need the same care. The name label is white when the item is selected, disabled or the green button, and #333333 otherwise; #ffffff and white are the same colour, so one spelling is enough. The combine label is white only for selected or disabled. The amount label is white in those two cases and orange otherwise. The dark baseline for the amount label disappears, because that label stays hidden unless the amount is positive, and a positive amount always turned it orange before any white was applied.

The hint label lbSelected keeps its rule: managed and visible only with a positive amount on an unselected item. It becomes two calls driven by one condition in place of a reset and a later switch-on. The selected branch also sets the pane background to null again, which the line just above has already done, so that repetition can go with no visible effect.

An alternative would be to move all of this into CSS classes toggled on each control. That would be tidy in its own way, but it spreads the change into stylesheets, and inline styles take priority over stylesheet rules, so the two would have to be moved together. Keeping the inline strings and deciding them once is the smaller risk. I also leave the "wx" style class and the amount-in-name text in their own branch, since they are content of the green button and not competing colours.

Null handling does not shift in kind. A null pay type or pay amount still raises NullPointerException, only now before the first control is touched, and the comment about it should name equals instead of the switch. The checkout and fast-food controllers take the cell from the event source and read its getData() and isDisable(), and none of that is affected. One thing to check by eye is width: the two-channel caption is longer, and the label could shorten it on a narrow cell.

A test should pin the caption for a combined item with a positive amount against four maps: only "wx", only "alipay", both, and neither, with both always giving 微信+支付宝 whatever the insertion order. It should also cover both controllers being registered, with the fast-food map first empty and then holding a key. For the styling, a table over selected, disabled, positive amount and pay type, comparing the button style and the visible labels' colours with today's final values, would guard the precedence.

@@ -1,9 +1,10 @@
 /*
  * Renders one PayModelData entry as a payment-option cell on the checkout screen. initView reads
- * the item from getData() and styles the injected labels, toggle button and pane. It resets every
- * control to a baseline, then overrides it in a fixed order for amount, selected, disabled and
- * selected again. Because setStyle replaces the whole inline style, that order decides the final
- * look. A combined item shows two fixed captions and takes its amount caption from the paidDataMap
+ * the item from getData() and styles the injected labels, toggle button and pane. It first works
+ * out which states apply, then sets each text colour and the button background once from them.
+ * For the background, the green "wx" button wins over selected, and selected over disabled. A
+ * combined item shows two fixed captions, and its amount caption names the wx and alipay payments
+ * found in the paidDataMap
  * of a registered CheckoutController or MainFastFoodController. A plain "wx" item that is not
  * disabled is drawn as a green button with the amount placed in the name label.
  */
@@ -19,7 +20,6 @@
 import io.ixdenor.pc.cashdesk.model.table.PayModelData;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -49,9 +49,16 @@
     @Override
     public void initView(int position) {
 
-        // getPayType() and getPayAmount() must not be null, because the switch and compareTo below
+        // getPayType() and getPayAmount() must not be null, because the equals and compareTo below
         // throw NullPointerException on null.
         PayModelData item=getData();
+
+        // The states that decide the colours are worked out before any control is styled.
+        // compareTo returns -1, 0 or 1, so == 1 means strictly above zero.
+        boolean hasAmount=item.getPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1;
+        boolean lightText=item.isSelected() || item.isDisable();
+        // Only a plain "wx" item that is not disabled becomes the green button.
+        boolean wxButton=item.getPayType().equals("wx") && !item.isCombine() && !item.isDisable();
 
         // This class may be added near the end of the method for a "wx" item. Removing it first
         // stops it from staying on the label after the cell later renders a different item.
@@ -78,63 +85,40 @@
                 break;
         }
 
-        // compareTo returns -1, 0 or 1, so == 1 means strictly above zero. An amount of 0 leaves
-        // the label hidden and out of layout, and 8.5 shows "￥" followed by the
-        // bigDecimal2String_2 text.
+        // An amount of 0 leaves the label hidden and out of layout, and 8.5 shows "￥" followed by
+        // the bigDecimal2String_2 text.
         lbPayAmount.setVisible(false);
         lbPayAmount.setManaged(false);
 
         lbPayModelName.setText(item.getPayName());
-        if (item.getPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1){
+        if (hasAmount){
             lbPayAmount.setVisible(true);
             lbPayAmount.setManaged(true);
             lbPayAmount.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount())));
         }
 
-        // This is the baseline inline style. Each setStyle call below replaces the whole style
-        // string instead of merging with it.
-        lbPayModelName.setStyle("-fx-text-fill: #333333;");
-        lbPayModelCombine.setStyle("-fx-text-fill: #333333;");
-        lbPayAmount.setStyle("-fx-text-fill: #333333;");
+        // setStyle replaces the whole inline style, so each label gets its colour from one call.
+        // The amount label shows only for a positive amount, so orange is its plain colour.
+        lbPayModelName.setStyle(lightText || wxButton ? "-fx-text-fill: white;" : "-fx-text-fill: #333333;");
+        lbPayModelCombine.setStyle(lightText ? "-fx-text-fill: white;" : "-fx-text-fill: #333333;");
+        lbPayAmount.setStyle(lightText ? "-fx-text-fill: white;" : "-fx-text-fill: #ED622C;");
 
         vboxPane.setStyle("-fx-background-color: null;");
 
         // lbSelected appears only for a positive amount on an unselected item.
-        lbSelected.setManaged(false);
-        lbSelected.setVisible(false);
-        if (item.getPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1){
-            lbPayModelName.setStyle("-fx-text-fill: #333333;");
-            lbPayModelCombine.setStyle("-fx-text-fill: #333333;");
-            // A positive amount is coloured orange, and the selected or disabled branches later
-            // override it to white.
-            lbPayAmount.setStyle("-fx-text-fill: #ED622C;");
-            if (!item.isSelected()){
-                lbSelected.setManaged(true);
-                lbSelected.setVisible(true);
-            }
-        }
+        lbSelected.setManaged(hasAmount && !item.isSelected());
+        lbSelected.setVisible(hasAmount && !item.isSelected());
 
-        if(item.isSelected()){
-            lbPayModelName.setStyle("-fx-text-fill: white;");
-            lbPayModelCombine.setStyle("-fx-text-fill: white;");
-            lbPayAmount.setStyle("-fx-text-fill: white;");
-            vboxPane.setStyle("-fx-background-color: null;");
-        }
-
-        // The disabled check sets the button background first, so the selected check that follows
-        // overrides it.
-        if (item.isDisable()){
-            lbPayModelName.setStyle("-fx-text-fill: white;");
-            lbPayModelCombine.setStyle("-fx-text-fill: white;");
-            lbPayAmount.setStyle("-fx-text-fill: white;");
+        // The first state that applies decides the button background. The "wx" button stays green
+        // even when selected, and selected wins over disabled.
+        if (wxButton){
+            tbIsSelected.setStyle("-fx-background-color: #00D30C;");
+        }else if (item.isSelected()){
+            tbIsSelected.setStyle("-fx-background-color:linear-gradient(to top,#FF291B,#FF8F17);");
+        }else if (item.isDisable()){
             tbIsSelected.setStyle("-fx-background-color: rgba(0,0,0,0.5);");
         }else {
             tbIsSelected.setStyle("-fx-background-color: rgba(255,255,255,0.9);");
-        }
-
-        // Selected wins over disabled for the button background, because this line runs later.
-        if (item.isSelected()){
-            tbIsSelected.setStyle("-fx-background-color:linear-gradient(to top,#FF291B,#FF8F17);");
         }
 
         // A combined item replaces the pay name and type icon with fixed wx and alipay captions.
@@ -147,49 +131,34 @@
             lbPayModelCombine.setGraphic(new ImageView(MXResourcesManager.getDataImage("payment_way_alipay_label.png")));
             lbPayModelCombine.setText("支付宝支付");
 
-            // Only the map's keys matter here, and the amount printed is the item's own amount. If
-            // both "wx" and "alipay" are present, the one iterated last decides the caption, which
-            // depends on HashMap order.
+            // The amount printed is the item's own amount, followed by the channels already paid.
+            String paidNames="";
             if (MXController.getController(CheckoutController.class)!=null){
-                HashMap<String, BigDecimal> paidDataMap = MXController.getController(CheckoutController.class).getPaidDataMap();
-                for (Map.Entry<String,BigDecimal> payModelData:paidDataMap.entrySet()){
-                    if (payModelData.getKey().equals("wx")){
-                        lbPayAmount.setText(String.format("￥%s(%s)",MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()),"微信"));
-                    }else if(payModelData.getKey().equals("alipay")){
-                        lbPayAmount.setText(String.format("￥%s(%s)",MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()),"支付宝"));
-                    }
+                paidNames=joinPaidNames(MXController.getController(CheckoutController.class).getPaidDataMap());
+            }
+            // When both controllers are registered, the fast food names win if there are any.
+            if (MXController.getController(MainFastFoodController.class)!=null){
+                String fastFoodNames=joinPaidNames(MXController.getController(MainFastFoodController.class).getPaidDataMap());
+                if (!fastFoodNames.isEmpty()){
+                    paidNames=fastFoodNames;
                 }
             }
-
-            // This block runs after the CheckoutController block, so its caption wins whenever
-            // both controllers are registered and a key matches.
-            if (MXController.getController(MainFastFoodController.class)!=null){
-                HashMap<String, BigDecimal> paidDataMap = MXController.getController(MainFastFoodController.class).getPaidDataMap();
-                for (Map.Entry<String,BigDecimal> payModelData:paidDataMap.entrySet()){
-                    if (payModelData.getKey().equals("wx")){
-                        lbPayAmount.setText(String.format("￥%s(%s)",MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()),"微信"));
-                    }else if(payModelData.getKey().equals("alipay")){
-                        lbPayAmount.setText(String.format("￥%s(%s)",MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()),"支付宝"));
-                    }
-                }
+            if (!paidNames.isEmpty()){
+                lbPayAmount.setText(String.format("￥%s(%s)",MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()),paidNames));
             }
         }else {
             // For a non-combined item, the combine label is hidden and removed from layout.
             lbPayModelCombine.setManaged(false);
             lbPayModelCombine.setVisible(false);
 
-            // This runs last and so overrides the earlier styling for a "wx" item that is not
-            // disabled. The name turns white, and the button turns green even when the item is
-            // selected.
-            if(item.getPayType().equals("wx") && !item.isDisable()){
-                lbPayModelName.setStyle("-fx-text-fill: #ffffff;");
-                tbIsSelected.setStyle("-fx-background-color: #00D30C;");
-
+            // The colours of the green "wx" button are already set above, so only its style class
+            // and its texts are handled here.
+            if(wxButton){
                 // The class added here is the one removed at the start of the method.
                 lbPayModelName.getStyleClass().add("label-pay-model-name-wx");
                 // With a positive amount, the name label shows the amount, such as "￥" plus the
                 // formatted 12, in place of the pay name. With zero, it keeps the pay name.
-                if (item.getPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1) {
+                if (hasAmount) {
                     lbPayModelName.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount())));
                 }
 
@@ -200,4 +169,18 @@
             }
         }
     }
+
+    // Names the "wx" and "alipay" payments found among the map's keys, always with "wx" first, or
+    // returns an empty string when neither is there. The map's amounts are not read.
+    private String joinPaidNames(Map<String, BigDecimal> paidDataMap){
+        boolean wxPaid=paidDataMap.containsKey("wx");
+        boolean alipayPaid=paidDataMap.containsKey("alipay");
+        if (wxPaid && alipayPaid){
+            return "微信+支付宝";
+        }
+        if (wxPaid){
+            return "微信";
+        }
+        return alipayPaid ? "支付宝" : "";
+    }
 }
